The FAQ button's listener can do only one thing with the FAQ address: open it inside the app. A user who wants to send that page to someone else, or read it on another device, gets no address from this listener. We want it to handle a long press too: put the FAQ address on the clipboard and confirm with a short message. A normal tap must keep opening the page as it does now. If there is no address, the long press should claim nothing and copy nothing. The feedback screen will register the listener for long presses separately.

The listener holds a page address in its final `url` field, and the only use I can point to is the intent it builds on a click. That intent carries `url` under `pageurl` and a fixed title under `title`, and then goes to `startActivity` on the fragment's activity. So the address reaches `WebActionActivity` and nothing else. Whether that web screen offers its own way to copy a link is something I would have to check, but the button itself gives the user nothing to paste elsewhere.

The gap is in the declaration: the class implements `View.OnClickListener` and no other view callback, so even a button that wanted to react to a long press could not use this object for it. The data is already in the right place, though. The same instance knows both the address and the activity, so implementing `View.OnLongClickListener` here is the natural extension. A second listener class would have to be given the same fragment and the same address again, and the two could drift apart.

I consider three things a long press could do: open an external browser, show a share chooser, or copy. An external browser still leaves the user to dig out the address, and it needs handling for a device with no matching app. A chooser is heavier than a help link deserves. Copying works with any app the user pastes into and needs only platform classes: `ClipboardManager`, `ClipData` and `Toast`. The activity is already passed as the context of an `Intent`, so I can safely hold it as a `Context` and ask it for the clipboard service.

The long press stays out of the join point that `onClick` builds. That static part describes `onClick`, so reusing it for another method would report the wrong signature. The class header also says a click must pass `ClickFilter.isClickAllowed` before the activity starts. That filter probably exists to stop repeated taps from opening several screens. Copying the same text twice does no harm, and if the filter remembers the last accepted view or time, asking it on a long press could swallow the tap that follows. I therefore leave it alone and say so in the header comment.

The return value matters more than it looks. On Android, a long-click handler that returns true consumes the gesture, while false lets the release count as an ordinary click. After a successful copy I return true, otherwise the user would get the confirmation and then be thrown into the web page as well. When `url` is null or empty there is nothing to copy, so I return false before touching the clipboard or showing a message. The gesture then falls back to the normal click path, which is what holding the button gives without any long-press handling.

Take a listener built with the address `pageA`. Today a tap starts the web screen with `pageurl` set to `pageA` and the title 常见问题, and there is no long-press method to call at all. Afterwards the tap sends exactly those two extras, while `onLongClick` places the plain text `pageA` on the clipboard under the label 常见问题, shows 链接已复制 and returns true. With an empty address, `onLongClick` returns false, the clipboard keeps whatever it held, and no message appears.

The clip needs a user-visible label, and the page title is the obvious one. Since it would then stand in two places, I move the literal into a private constant, `FAQ_TITLE`, and have the intent read it from there. The value is the same string, so the web screen receives the same title. The comment on `url` says only that the address goes to `WebActionActivity`, which would be half the story, so it has to mention the clipboard too.

Nothing changes for code that already creates this listener: the constructor keeps its shape, and an object that implements one more interface is still accepted wherever a click listener is expected. The new behaviour stays dormant until the feedback screen also passes the listener to `setOnLongClickListener`. That registration belongs with the code that owns the button, and it should use the same instance for both gestures so that they share one address.

A test should pin down four points. A long press with `pageA` returns true and leaves precisely that text as the primary clip. It starts no activity. A long press with a null address and one with an empty address both return false and leave an existing clip untouched. Finally, an accepted click still starts the web screen with the same `pageurl` and `title` extras, which guards the move of the title into a constant.

@@ -2,12 +2,18 @@
  * Opens the FAQ web page in WebActionActivity when the FAQ button is clicked, using the url fixed
  * at construction. Each click is wrapped in an AspectJ join point from a static part made once at
  * class load. The click must pass ClickFilter.isClickAllowed before onClickBody starts the
- * activity.
+ * activity. A long press copies the same url to the clipboard instead; it starts no activity and
+ * goes through neither the join point nor the filter.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -19,12 +25,20 @@
 /*
  * Listener for faq button
  */
-class FaqClickListener implements View.OnClickListener {
+class FaqClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Title of the web page screen, also used as the label of the copied address.
+     */
+    private static final String FAQ_TITLE = "常见问题";
+    /**
+     * Message shown once the address is on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "链接已复制";
     private static JoinPoint.StaticPart staticPart = null;
     final FeedBackFragment fragment;
     /**
-     * Page address sent to WebActionActivity under the pageurl extra; it stays the same for the
-     * listener's lifetime.
+     * Page address sent to WebActionActivity under the pageurl extra on a click and copied to the
+     * clipboard on a long press; it stays the same for the listener's lifetime.
      */
     final String url;
 
@@ -51,7 +65,7 @@
         // title string under the title key.
         Intent intent = new Intent(listener.fragment.activity, WebActionActivity.class);
         intent.putExtra("pageurl", listener.url);
-        intent.putExtra("title", "常见问题");
+        intent.putExtra("title", FAQ_TITLE);
         listener.fragment.activity.startActivity(intent);
     }
 
@@ -83,4 +97,23 @@
         FaqClickListener.onClickAspect(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Copies the page address to the clipboard and tells the user so.
+     *
+     * @return true when the address was copied, so that releasing the button does not open the page
+     * as well; false when there is no address, which leaves the press to count as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Context context = fragment.activity;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAQ_TITLE, url));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
